The wheel picker spells out the same two facts in several places. The first is that row i sits at an offset of i times the row height. The second is that a row index must stay between 0 and the last row, with 0 for an empty list. setItems clamps the selection before setSeletion clamps it again. maxOffset guards against an empty list its own way. settle relies on a separate size check, and the drawing and snapping code repeat the multiplication. Each rule should live in one place so that later changes to row geometry or bounds cannot drift apart. Behaviour stays the same.

The view's whole scroll state is one float, offset. Row i is centred when offset equals i times rowHeight. Several methods restate that fact. setSeletion sets offset to selectedIndex * rowHeight. settle aims its snap at index * rowHeight. computeScroll lands on selectedIndex * rowHeight when the snap ends. onDraw places each row at centerY + i * rowHeight - offset. maxOffset computes the bound as (items.size() - 1) * rowHeight, wrapped in Math.max(0, ...) so that an empty list does not give a negative bound.

The rule that a row index lies between 0 and the last row is also written out more than once, each time a bit differently. setSeletion clamps with Math.max(0, Math.min(index, items.size() - 1)). setItems first computes Math.min(selectedIndex, Math.max(0, items.size() - 1)) and then passes that to setSeletion, which clamps it again. settle takes Math.round(offset / rowHeight) without clamping and then checks index < items.size() before reading the list. These forms agree today, but only because offset is always kept within 0..maxOffset. Someone who changes one of them has no clue that the others have to follow.

I plan to add three small private helpers next to maxOffset. lastIndex returns Math.max(0, items.size() - 1), which is 0 for an empty list. clampIndex keeps an index within 0..lastIndex. offsetOf returns index * rowHeight. Every place above then uses these helpers. maxOffset becomes offsetOf(lastIndex()). setSeletion becomes clampIndex followed by offsetOf. setItems simply passes selectedIndex to setSeletion and lets its clamp do the work, and I will reword that comment to say so. computeScroll's snap and onDraw's row position use offsetOf. settle clamps the rounded index with clampIndex and aims at offsetOf(index). Its guard before items.get becomes !items.isEmpty(), because once the index is clamped that is the only case the old size check still caught. The comment there needs the same wording change.

I considered folding the clamp into setSeletion only and leaving maxOffset and settle alone. That still leaves two formulas for the last row and two spellings of the geometry. I also thought about adding a helper that returns the nearest row for the current offset. But settle is its only user, and clampIndex around the rounding already says what matters. Drag offsets continue to go through the existing clamp method on floats, which is a different concern.

The empty list is the case to check most carefully. Today setSeletion(7) with no items computes Math.min(7, -1) = -1, then Math.max(0, -1) = 0. With the helpers, lastIndex is 0, Math.min(7, 0) = 0 and the clamp gives 0, the same result. maxOffset today is Math.max(0, -1 × rowHeight) = 0, and offsetOf(0) is also 0. In settle with an empty list, the index is 0 and selectedIndex is 0, and the isEmpty guard still keeps the listener silent. The caller probably calls setSeletion(7) and later setItems with a longer list. For a list of five items setSeletion(7) gives row 4 both before and after, as the comment in setSeletion already states. For a negative index both versions give 0.

Here is a second example, with rowHeight at 120 px as for 3× density and an offset of 250 when the finger lifts. Today settle rounds 250 / 120 ≈ 2.08 to 2 and starts a scroll of (int) (240 - 250) = -10 px. Afterwards clampIndex(2) is 2 for any list longer than two rows, offsetOf(2) is 240, and the scroll is again -10 px. The listener fires with row 2 exactly when it did before.

No public signature changes. setItems, the misspelled setSeletion and setOnWheelViewListener keep their names and parameters, and the listener is called at the same moment with the same arguments. onDraw does the same arithmetic, so rows, alpha and the selected styling come out identical.

A test should pin these down. setSeletion(7) on five items leaves row 4 selected with offset equal to four row heights. setSeletion on an empty list keeps selectedIndex at 0 and offset at 0. After setItems shrinks the list below the current selection, the last row is selected and centred. After setItems grows the list, the old selection is kept. A settle from an offset between rows should report the nearest row once and end exactly on its offset.

@@ -107,16 +107,16 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Keeps the old selection if the new list still has that row, otherwise moves to the last
-        // row; an empty list ends at 0.
-        setSeletion(Math.min(selectedIndex, Math.max(0, items.size() - 1)));
+        // Keeps the old selection if the new list still has that row, otherwise setSeletion's clamp
+        // moves it to the last row; an empty list ends at 0.
+        setSeletion(selectedIndex);
     }
 
     public void setSeletion(int index) {
         // Clamped, so index 7 with five items gives 4. The wheel jumps without animation, and the
         // listener is not called.
-        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
-        offset = selectedIndex * rowHeight;
+        selectedIndex = clampIndex(index);
+        offset = offsetOf(selectedIndex);
         invalidate();
     }
 
@@ -124,9 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the last row, or 0 for an empty list.
+     */
+    private int lastIndex() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    /**
+     * Keeps a row index within 0..lastIndex.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, lastIndex()));
+    }
+
+    /**
+     * The offset at which row index is centred.
+     */
+    private float offsetOf(int index) {
+        return index * rowHeight;
+    }
+
     private float maxOffset() {
         // With one item or none this is 0, so the wheel cannot move.
-        return Math.max(0, (items.size() - 1) * rowHeight);
+        return offsetOf(lastIndex());
     }
 
     private float clamp(float value) {
@@ -137,12 +158,12 @@
         settling = true;
         // Picks the nearest row. For example, offset 130 with 100 px rows gives row 1, followed by
         // a 200 ms scroll of −30 px.
-        int index = Math.round(offset / rowHeight);
-        scroller.startScroll(0, (int) offset, 0, (int) (index * rowHeight - offset), 200);
+        int index = clampIndex(Math.round(offset / rowHeight));
+        scroller.startScroll(0, (int) offset, 0, (int) (offsetOf(index) - offset), 200);
         postInvalidateOnAnimation();
-        // The listener hears only of a change, at the start of the snap; the size check keeps an
-        // empty list from reporting row 0.
-        if (index != selectedIndex && index < items.size()) {
+        // The listener hears only of a change, at the start of the snap; the emptiness check keeps
+        // an empty list from reporting row 0.
+        if (index != selectedIndex && !items.isEmpty()) {
             selectedIndex = index;
             if (listener != null) {
                 listener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -172,7 +193,7 @@
                     settling = false;
                     // Snaps exactly onto the row, removing the error left by the int cast in
                     // settle's startScroll.
-                    offset = selectedIndex * rowHeight;
+                    offset = offsetOf(selectedIndex);
                 } else {
                     settle();
                 }
@@ -198,7 +219,7 @@
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
         for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * rowHeight - offset;
+            float y = centerY + offsetOf(i) - offset;
             // Rows lying more than one row outside the view are skipped.
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
